After the ventilator has been re-adjusted (steps above 5), the printed adjustment page shows only the second ventilator setting, so the paper record loses the originally chosen setting that the measurements started from. The printout should show both values on separate lines, the chosen one and the current one, so an installer can see on paper how far the ventilator was changed. Earlier steps should print as they do now.

Right now drawTabel prints a single ventilator line under the title. It takes `Math.round(_data.getVentilatorAdjustment1())` and, when `_parent.getStep() > 5`, replaces it with the rounded `getVentilatorAdjustment2()`. The label is "Adjust.current", or "Adjust.choice" when the step is below 3. So once the panel is past step 5, the first adjustment never reaches the paper. That first value is the choice the whole measurement was made against, and it is what a reader needs next to the final setting to judge the correction.

My fix is to factor the sentence into a small private helper that takes a label and a float and draws "ventilator, label: value meterType" at `_columns[0]`. drawTabel then calls it once for steps up to 5 and twice for steps above 5: first the first adjustment labelled with "Adjust.choice", then, one `line` (12) further down, the second adjustment with the existing `user` label, which is "Adjust.current" at that step. The alternative is to append both numbers to one string. That would crowd the line and need a new combined text, whereas two lines reuse the resource keys already in use ("Adjust.ventilator", "Adjust.choice", "Adjust.current"), so no translation files need touching. The helper also stops the long concatenation from appearing twice. `Math.round` on a float gives an int, which is why the helper takes a float, matching how the values are rounded today.

For steps 5 and below the output is unchanged: one line, same label logic, same rounding, same y. For steps above 5 everything below the ventilator lines (column titles, rows, rules and the `up` start of the vertical lines) moves down by 12, because `h` gets one extra `line` before the existing `h += 15`. Since `up` is taken from `h` after that, the column lines still start at the header's top rule. A very long room list has 12 less room at the bottom of the page. That seems acceptable for a single extra line, but it is worth checking on a large project. The file header comment describes "a ventilator setting line", so it has to say one or two lines.

An example with adjustment1 = 62.5, adjustment2 = 70.4 and step 6: today the page shows "…, current: 70 <meterType>" only. Afterwards it shows "…, choice: 63 <meterType>" followed on the next baseline by "…, current: 70 <meterType>". With step 4 both versions print "…, current: 63 …", and with step 2 both print "…, choice: 63 …".

A test should pin down three things. Exactly one ventilator string is drawn for steps 2 and 5, with the label switching at the `< 3` bound. Two strings are drawn for step 6, in the order choice then current, and 12 apart. The table's top rule lies 12 lower at step 6 than at step 5 for the same starting `h`.

@@ -1,7 +1,7 @@
 /*
  * Renders one page with the adjustment table of an inlet or outlet flow, chosen by the panel's
  * flow type. The constructor fetches the matching AdjustData once; draw passes the y below the
- * page header to drawTabel. drawTabel prints a title, a ventilator setting line, the column
+ * page header to drawTabel. drawTabel prints a title, one or two ventilator setting lines, the column
  * titles, one row per adjust room, a totals row and finally the vertical rules, and draw ends with
  * the footer. Cell text comes from the panel's table, placed by the x-array _columns and the
  * header offsets _rows.
@@ -68,17 +68,19 @@
             g2.drawString(Lang4.getString("AdjustPrint.out"), _columns[0], h);
         g2.setFont(fontC10);
         h += 15;
-        // Steps above 5 show the second ventilator adjustment instead of the first; either is
-        // rounded to a whole number, so 62.5 prints as 63.
-        int procent = Math.round(_data.getVentilatorAdjustment1());
-        if (_parent.getStep() > 5)
-            procent = Math.round(_data.getVentilatorAdjustment2());
         String user = Lang4.getString("Adjust.current");
         // Steps below 3 label the value as a choice rather than the current setting.
         if (_parent.getStep() < 3)
             user = Lang4.getString("Adjust.choice");
-        g2.drawString(Lang4.getString("Adjust.ventilator") + ", " + user + ": " 
-                + String.valueOf(procent) + " " + _data.getVentilatorMeterType(), _columns[0], h);
+        // Steps above 5 print the first ventilator adjustment as the choice on its own line,
+        // followed one line lower by the second adjustment as the current setting. Both are
+        // rounded to a whole number, so 62.5 prints as 63.
+        if (_parent.getStep() > 5) {
+            drawVentilatorLine(g2, Lang4.getString("Adjust.choice"), _data.getVentilatorAdjustment1(), h);
+            h += line;
+            drawVentilatorLine(g2, user, _data.getVentilatorAdjustment2(), h);
+        } else
+            drawVentilatorLine(g2, user, _data.getVentilatorAdjustment1(), h);
         h += 15;
         // up marks the header's top rule, where the vertical column lines later begin.
         up = h;
@@ -149,6 +151,11 @@
         g2.drawLine(_columns[0], h, _columns[8], h);
         g2.drawLine(_columns[0], h + _rows[4], _columns[8], h + _rows[4]);
     }
+    /** Tekent een regel met een afgeronde ventilatorinstelling. */
+    private void drawVentilatorLine(Graphics2D g2, String label, float value, int h) {
+        g2.drawString(Lang4.getString("Adjust.ventilator") + ", " + label + ": " 
+                + String.valueOf(Math.round(value)) + " " + _data.getVentilatorMeterType(), _columns[0], h);
+    }
     /** Trekt de kolomlijnen van de tabel. */
     private void drawColumnLines(Graphics2D g2, int up, int down) {
         for (int j = 0; j < _columns.length; j++)
